When the loading screen hits a failure, the only option is a dialog whose single button closes the activity. This happens when resource extraction fails, when the update check reports 404 (for example, no network), and when the runtime reports an update error. The user must then relaunch the app to try again, even after a brief network drop or after freeing storage. The failure dialog should also offer a retry that repeats the failed step on the same screen. The existing button should keep closing the activity as it does today.

Today every failure on this screen goes through `showFail(String)`. It builds an `AlertDialog` with `setCancelable(false)` and one positive button, "确定", whose listener calls `BaseMainActivity.this.finish()`. Three paths use it. Handler message 2 comes from `UnZipResThread` when extraction throws or storage is not mounted. `_onAppOpened` uses it when the status is 404. `_onAppError` uses it with "更新失败" plus the runtime's message. The comment above the builder says the user cannot go on after a failure, and that is the gap. The causes behind these three paths are usually temporary: a dropped connection, a full card, an unmounted card. Making the user leave and restart the app only to repeat one step is heavy-handed.

I want one dialog that still closes the activity through "确定", plus an optional second button, "重试", that runs a given action. `showFail` is private, so I can change its signature to `showFail(String msg, final Runnable retry)` without affecting any other class. When `retry` is null the dialog looks exactly as it does now. When it is set, a negative button runs it. Choosing the negative button keeps the positive button, its text and its finishing behaviour unchanged. A test that presses "确定" after a 404 or after `onAppError` still sees the activity finish.

The retry actions are two small `Runnable` fields declared next to `progressBar`. The handler's anonymous class and the UI-thread callbacks can both reach them. `retryUnzip` resets the bar with `showProgress(0)` and calls `unzip()`. `retryOpenGame` calls `openGame()`. The button listener runs on the main thread, so `unzip()` can touch the progress bar safely. `openGame()` already posts its title change through `onAppOpen`.

For an extraction failure, retrying through `unzip()` is correct because message 1 is the only path that calls `makeHasUnzip`. After a failure no per-version flag exists, so `hasUnZip()` returns false again and `unzip()` starts a fresh `UnZipResThread`. If the card was unmounted the first time and is mounted now, the retry succeeds. If the first run stopped partway through, the second run extracts into the same root again and does not build on the partial state. I reset the progress to 0 because the bar otherwise stays wherever the failed run left it.

For the 404 case and the update error, I considered retrying `AppNativeApi.nativeAppUpdate(sGameUrl)` directly after an error, since that is what `_onAppOpened` calls for 300/301. I decided against it. An error could arrive at a point where the runtime's state is unclear. Going back through `openGame()` asks the runtime to check again, and the existing `_onAppOpened` branches then decide: 200 enters the game, 300/301 restarts the update, and 404 shows the dialog once more. This reuses the flow the screen already trusts and needs no new runtime calls. `onAppOpen` also sets the "正在检查更新资源" title and zeroes the bar, so the screen reflects the new attempt.

Two examples. Suppose the runtime answers `onAppOpened(url, 404)`. Today the user sees "检测更新失败，请检查您的网络连接是否正常。" with only "确定", and tapping it ends the activity. With the change, the same message shows "确定" and "重试". Tapping "重试" dismisses the dialog, resets the title and progress, and calls `nativeAppOpen(sGameUrl)`; a later status of 200 calls `enterGame()`. Suppose instead extraction throws. Today message 2 shows the storage message and the only way out is to close the activity. With the change, "重试" starts a new extraction thread, and if it completes, message 1 stores "unzip_version_" plus the version code and opens the game.

Edge cases. `setCancelable(false)` stays, so Back and touches outside the dialog still do nothing and the user must choose a button. Repeated retries simply show a new dialog for each new failure. The old dialog is already dismissed by the button click, so dialogs do not stack. The comment above the builder becomes false once retry exists, so I reword it to say that only the retry button lets the user go on.

A test should cover several cases. After `onAppOpened(URL, 404)` the dialog should have a negative button. Clicking it should leave the activity not finishing and put the "检查更新" title back. Clicking the positive button should still finish the activity. After `onAppError` the same two-button behaviour should hold. Handler message 2 should also offer retry, and retrying should not store the per-version flag until extraction really succeeds.

@@ -42,6 +42,29 @@
 	CustomProgressBar progressBar;
 
 	/**
+	 * Run from the failure dialog's retry button on the main thread: starts extraction again,
+	 * since no per-version flag is stored until message 1 arrives.
+	 */
+	private final Runnable retryUnzip = new Runnable() {
+		@Override
+		public void run() {
+			showProgress(0);
+			unzip();
+		}
+	};
+
+	/**
+	 * Run from the failure dialog's retry button: asks the runtime to check the game again, and
+	 * its answer goes through onAppOpened as on the first attempt.
+	 */
+	private final Runnable retryOpenGame = new Runnable() {
+		@Override
+		public void run() {
+			openGame();
+		}
+	};
+
+	/**
 	 * Built while the activity is constructed, so it runs on the main thread; UnZipResThread posts
 	 * here so that view updates and dialogs never run on the worker thread.
 	 */
@@ -54,7 +77,7 @@
 				openGame();
 				break;
 			case 2: // 解压失败
-				showFail("程序初始化失败，请确保手机和内存卡存储空间充足！若多次初始化失败请确认安装包是否正确下载");
+				showFail("程序初始化失败，请确保手机和内存卡存储空间充足！若多次初始化失败请确认安装包是否正确下载", retryUnzip);
 				break;
 			case 4: // 解压进度
 				// A message with what 4 must carry an Integer in obj, or this cast throws.
@@ -182,9 +205,9 @@
 		}
 	}
 	
-	private void showFail(String msg) {
-		// The dialog cannot be dismissed by touching outside it, and its only button closes the
-		// activity, so the user cannot go on after a failure.
+	private void showFail(String msg, final Runnable retry) {
+		// The dialog cannot be dismissed by touching outside it; its "确定" button closes the
+		// activity, and only the optional retry button lets the user go on after a failure.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -193,6 +216,15 @@
 						BaseMainActivity.this.finish();
 					}
 				}).setCancelable(false);
+		if (retry != null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -234,7 +266,7 @@
 			// Requests the update for sGameUrl, not for the url passed to this callback.
 			AppNativeApi.nativeAppUpdate(sGameUrl);
 		} else if (status == 404) {
-			showFail("检测更新失败，请检查您的网络连接是否正常。");
+			showFail("检测更新失败，请检查您的网络连接是否正常。", retryOpenGame);
 		}
 
 	}
@@ -307,6 +339,6 @@
 
 	public void _onAppError(String url, int code, String msg) { // 更新失败，关闭加载界面 
 																// ,并弹出错误原因
-		showFail("更新失败" + msg);
+		showFail("更新失败" + msg, retryOpenGame);
 	}
 }
